RateLimitRetryCoroutine keeps the arguments of its four jobs in shared `Any?` fields and a numeric `label`, and every job casts them back before it can start. The compiler cannot tell whether a constructor and its job agree, so a mix-up shows only when the job runs, and nothing says what `owner` or `extra` means for a given job. Each job should hold its own arguments under their real names and types, and a job without a matching body should not compile. The constructors, `invoke` and everything the jobs do must stay as they are for callers.

The class is one callable object with four constructors, and each constructor prepares a different job. All four write into the same storage: `label` as an `Int`, `target`, `owner` and `extra` as `Any?`, and `index` as an `Int`. When `invoke` runs, it switches on `label` and calls a private method, and that method casts the fields back to what it expects. The only link between a constructor and its method is a number plus an unwritten agreement about which field holds what.

That agreement is where the weakness lies. If the throttled request's constructor put the `RequestCost` in `target` and the call factory in `extra`, the file would still compile, because both fields accept anything. The mistake would surface as a `ClassCastException` once `executeThrottled` evaluates `extra as RequestCost`. The constructor has returned by then, so the failure appears away from the line that caused it.

The names do not help a reader either. `owner` is a `MiroRequestThrottle` in one job, a `RetryCoordinator` in another and an array of flows in a third. `extra` is a cost or an `AtomicInteger`. The comment on `extra` has to explain that it keeps its default in labels 0 and 2, which only matters because the storage is shared by jobs that have nothing in common.

Dispatch has the same gap. `invoke` handles 0, 1 and 2 and sends every other value to `collectAt` through `else`. If somebody adds a fifth constructor with label 4 and forgets the branch, the object quietly takes the flow collection path and fails on a cast there. I want the compiler to object instead.

So I give the class a single `task` field whose type is a private sealed class, `Task`, with one variant per constructor: `CaptureWatch`, `ThrottledRequest`, `RecoveryRace` and `FlowCollection`. Each variant declares exactly the arguments its constructor receives, with the same types. The `when` in `invoke` tests the variant and has no `else`, so, being used as an expression, it must cover every variant. Since `task` is a private `val`, each branch gets a smart cast and passes the typed variant straight on.

The smaller alternative is to keep the fields and replace the numbers with named constants or an enum. That would make `invoke` easier to read, but the casts and the ambiguous fields would remain, and those are the larger part of the problem. At the other end, I could split the file into four classes. That would break whoever constructs `RateLimitRetryCoroutine` today, and the packing itself is not what makes the code fragile.

I also considered moving each body into its variant behind an abstract method. That would remove the `when` altogether, but it would relocate the whole of `executeThrottled` and the frame loop only to change where their arguments come from. Keeping the bodies in place and changing their parameters is easier to review, and the local names `viewState`, `throttle`, `coordinator`, `remaining` and `channel` survive, so the code below them reads the same.

The credit table is the one piece of logic I do move. It turns a `RequestCost` into a number of credits, so it belongs beside the `cost` it interprets, and `cost` can then be private to `ThrottledRequest`. I make `requiredCredits` a getter and not an initialized property on purpose. Today an ordinal outside 0 to 4 throws `NoWhenBranchMatchedException` when the job runs, and an initializer would move that exception into the constructor.

As an example, take a request whose cost has ordinal 3. Under the present lines the constructor sets `label` to 1, and `executeThrottled` casts `extra`, matches the ordinal and gets 500. Under the new lines the constructor builds a `ThrottledRequest`, and `task.requiredCredits` yields 500 for the same ordinal. The local is still called `cost` and is still an `Int`, so the comparison with the balance and the wait for a reset see the same value.

For a flow example, take three flows, index 1 and a counter at 3. Today the constructor stores `label` 3, the array goes into `owner`, and `collectAt` needs two unchecked casts before it sends a value such as "a" as `IndexedValue(1, "a")`. With `FlowCollection` the channel already has its type, and the flow can be assigned to `Flow<Any?>` without a cast because `Flow` is covariant. The receiver gets the same `IndexedValue(1, "a")`.

One detail there needs care. The array lookup currently happens inside the `try`, so a bad index still reaches the `finally`, which decrements the shared counter and closes the channel if this was the last collector. I therefore keep `task.flows[index]` inside the `try`. Lifting it up with the other locals would look tidier, but a failed lookup would then skip the decrement, and the channel could stay open for good.

The private methods also return `Any?`, three of them with a trailing `return Unit`, which hides that only the throttled request produces something. Three of them can return `Unit` in the ordinary way, and `executeThrottled` can declare `ResponseResult`, the type its result already has. `invoke` keeps its `Any?` return type, so a caller still gets the response from the throttled request and `Unit` from the other jobs.

The one cast in `invoke` stays. `CaptureWatch` needs an `ActorScope`, while `invoke` accepts any `CoroutineScope`, and narrowing that parameter would affect the other three jobs. The requirement remains documented on `invoke`, now in terms of the variants instead of label numbers. The file header and the class comment also describe the shared fields and `label`, so both need rewording to match the new storage.

Since no behaviour is meant to change, tests should pin down what could slip. One should build each of the four forms and check that `invoke` runs the right job and returns a response or `Unit` as before. One should collect with an out-of-range index and a counter of 1, and expect the exception together with a closed channel. A third should check the credits deducted for the known kinds of request. The exhaustive `when` and the typed arguments need no test, because a mistake there no longer compiles.

@@ -2,9 +2,9 @@
  * Packs four unrelated suspending tasks into one callable object: watching capture frames for
  * notes that are too small, sending a request under a credit budget kept in sync with rate-limit
  * headers, racing failure handling against recovery, and forwarding one flow's values into a
- * shared channel. Each constructor stores its arguments in the generic owner, extra, index and
- * target fields and fixes label. invoke then dispatches on label to the matching private method,
- * which casts those fields back to the types its constructor stored.
+ * shared channel. Each constructor wraps its arguments in the private Task variant for that job.
+ * invoke then dispatches on the variant and hands it to the matching private method, which reads
+ * the arguments with the types its constructor received.
  */
 package app.capture2
 
@@ -41,48 +41,80 @@
 import retrofit2.Call
 
 /**
- * Holds the captured state of one of several coroutine bodies; [label] selects which body [invoke] runs.
+ * Holds the arguments of one of several coroutine bodies as a [Task]; the variant selects which
+ * body [invoke] runs.
  */
 class RateLimitRetryCoroutine {
-    /**
-     * Fixed per constructor: 0 for capture watching, 1 for the throttled request, 2 for the
-     * recovery race, 3 for flow collection, which invoke reaches through its else branch.
-     */
-    private val label: Int
-    private val target: Any?
-    private var owner: Any? = null
-    /**
-     * Like owner and index, holds a per-label argument and keeps its default when a constructor
-     * does not set it, as in labels 0 and 2.
-     */
-    private var extra: Any? = null
-    private var index: Int = 0
+    private val task: Task
 
     constructor(viewState: CaptureViewState) {
-        label = 0
-        target = viewState
+        task = Task.CaptureWatch(viewState)
     }
 
     constructor(throttle: MiroRequestThrottle, cost: RequestCost, call: () -> Call<*>) {
-        label = 1
-        owner = throttle
-        extra = cost
-        target = call
+        task = Task.ThrottledRequest(throttle, cost, call)
     }
 
     constructor(coordinator: RetryCoordinator, attempt: Int, error: Throwable) {
-        label = 2
-        owner = coordinator
-        index = attempt
-        target = error
+        task = Task.RecoveryRace(coordinator, attempt, error)
     }
 
     constructor(flows: Array<Flow<*>>, index: Int, remaining: AtomicInteger, channel: SendChannel<IndexedValue<Any?>>) {
-        label = 3
-        owner = flows
-        this.index = index
-        extra = remaining
-        target = channel
+        task = Task.FlowCollection(flows, index, remaining, channel)
+    }
+
+    /**
+     * The arguments of one coroutine body, under the names and types its constructor took them.
+     * Each constructor has exactly one variant, and invoke has one branch for each variant.
+     */
+    private sealed class Task {
+        /**
+         * Watches capture frames and reports through [viewState] whether the notes are too small.
+         */
+        class CaptureWatch(val viewState: CaptureViewState) : Task()
+
+        /**
+         * Sends the request made by [call] once [throttle] has enough credits for it.
+         */
+        class ThrottledRequest(
+            val throttle: MiroRequestThrottle,
+            private val cost: RequestCost,
+            val call: () -> Call<*>,
+        ) : Task() {
+            /**
+             * Credits consumed by a request of the given kind. Computed on read, so an unknown
+             * kind fails when the request runs and not when the object is constructed.
+             */
+            val requiredCredits: Int
+                get() = when (cost.ordinal) {
+                    0 -> 0
+                    1 -> 50
+                    2 -> 100
+                    3 -> 500
+                    4 -> 2000
+                    else -> throw NoWhenBranchMatchedException()
+                }
+        }
+
+        /**
+         * Races the handling of [error] in the given [attempt] against recovery.
+         */
+        class RecoveryRace(
+            val coordinator: RetryCoordinator,
+            val attempt: Int,
+            val error: Throwable,
+        ) : Task()
+
+        /**
+         * Forwards the flow at [index] of [flows] into [channel], which all collectors share;
+         * [remaining] counts the collectors that have not finished yet.
+         */
+        class FlowCollection(
+            val flows: Array<Flow<*>>,
+            val index: Int,
+            val remaining: AtomicInteger,
+            val channel: SendChannel<IndexedValue<Any?>>,
+        ) : Task()
     }
 
     /**
@@ -90,8 +122,8 @@
      * is closed or the coroutine is cancelled, and tells the fragment only when the too-small
      * state flips.
      */
-    private suspend fun watchCapture(scope: ActorScope<*>): Any? {
-        val viewState = target as CaptureViewState
+    private suspend fun watchCapture(task: Task.CaptureWatch, scope: ActorScope<*>) {
+        val viewState = task.viewState
         var currentlyCaptureRestricted = false
         // Discard the first frame, then wait 300 ms before evaluating frames
         scope.channel.receive()
@@ -119,20 +151,11 @@
                 Logger.debug("No picture size set, skipping frame")
             }
         }
-        return Unit
-    }
-
-    private suspend fun executeThrottled(): Any? {
-        val throttle = owner as MiroRequestThrottle
-        // Credits consumed by a request of the given kind
-        val cost = when ((extra as RequestCost).ordinal) {
-            0 -> 0
-            1 -> 50
-            2 -> 100
-            3 -> 500
-            4 -> 2000
-            else -> throw NoWhenBranchMatchedException()
-        }
+    }
+
+    private suspend fun executeThrottled(task: Task.ThrottledRequest): ResponseResult {
+        val throttle = task.throttle
+        val cost = task.requiredCredits
         // Re-reads the balance after each resetSignal emission until it covers the cost, then
         // deducts the cost before the request runs. Example: with 120 credits, a cost of 500
         // suspends until a reset raises the balance to at least 500.
@@ -143,8 +166,7 @@
             credits = throttle.credits
         }
         throttle.credits = credits - cost
-        @Suppress("UNCHECKED_CAST")
-        val call = (target as () -> Call<*>).invoke()
+        val call = task.call()
         val result: ResponseResult = call.awaitResult()
 
         // Headers come from both success and HTTP error responses, so rate-limit data is applied
@@ -221,25 +243,25 @@
      * Whichever of handleFailure or awaitRecovery finishes first resumes the select and ends this
      * task; the other async is not cancelled by select and keeps running in scope.
      */
-    private suspend fun raceRecovery(scope: CoroutineScope): Any? {
-        val coordinator = owner as RetryCoordinator
-        val attempt = index
-        val error = target as Throwable
+    private suspend fun raceRecovery(task: Task.RecoveryRace, scope: CoroutineScope) {
+        val coordinator = task.coordinator
+        val attempt = task.attempt
+        val error = task.error
         select<Unit> {
             scope.async { coordinator.handleFailure(attempt, error) }.onAwait { }
             scope.async { coordinator.awaitRecovery() }.onAwait { }
         }
-        return Unit
-    }
-
-    private suspend fun collectAt(): Any? {
-        val remaining = extra as AtomicInteger
-        @Suppress("UNCHECKED_CAST")
-        val channel = target as SendChannel<IndexedValue<Any?>>
+    }
+
+    private suspend fun collectAt(task: Task.FlowCollection) {
+        val index = task.index
+        val remaining = task.remaining
+        val channel = task.channel
         try {
+            // Looked up inside the try, so that a bad index still counts this collector as finished.
+            val flow: Flow<Any?> = task.flows[index]
             // Tags each value with this flow's index so the receiver can tell which flow sent it.
-            @Suppress("UNCHECKED_CAST")
-            (owner as Array<Flow<Any?>>)[index].collect { value -> channel.send(IndexedValue(index, value)) }
+            flow.collect { value -> channel.send(IndexedValue(index, value)) }
         } finally {
             // Each collector decrements the shared counter in finally, on normal end, failure or
             // cancellation, so the last one closes the channel. Example: with three flows the
@@ -248,19 +270,20 @@
                 channel.close()
             }
         }
-        return Unit
-    }
-
-    /**
-     * The scope must be an ActorScope for label 0, since watchCapture reads frames from its
-     * channel; labels 1 and 3 ignore the scope.
+    }
+
+    /**
+     * The scope must be an ActorScope for [Task.CaptureWatch], since watchCapture reads frames
+     * from its channel; [Task.ThrottledRequest] and [Task.FlowCollection] ignore the scope.
+     * Returns the response for a throttled request and Unit for every other task.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
-        return when (label) {
-            0 -> watchCapture(scope as ActorScope<*>)
-            1 -> executeThrottled()
-            2 -> raceRecovery(scope)
-            else -> collectAt()
+        // No else branch, so that a new variant does not compile until it is handled here.
+        return when (task) {
+            is Task.CaptureWatch -> watchCapture(task, scope as ActorScope<*>)
+            is Task.ThrottledRequest -> executeThrottled(task)
+            is Task.RecoveryRace -> raceRecovery(task, scope)
+            is Task.FlowCollection -> collectAt(task)
         }
     }
 }
